The composable content for the notification-region settings screen packs both of its layers into one switch on a bare variant number. The skip rule is written twice, in two different shapes. The outer layer's helper lookup spreads over a dozen nested lines. The inner variant is a literal 0 that appears both in the switch and where the outer layer builds the inner one. This makes the class hard to read and easy to get wrong when either layer changes.

Please restructure it so that:
- each layer reads as its own step,
- the skip rule lives in one place,
- the inner variant and the fixed composition key carry names.

Rendering behaviour must stay exactly as it is today.

Today `invoke` switches on `variant`, and each branch does the same preamble on its own. Each casts `composerArg` to `Composer`, checks the skip condition, and returns `Unit.INSTANCE`. Case 0 stores `changed` in a local and tests `(changed & 3) != 2 || !composer.getSkipping()`. The default branch inlines the same test as `(((Number)changedArg).intValue() & 3) != 2`. The two are equivalent, but a reader has to compare them character by character to be sure. A future change to one layer's skip handling could quietly leave the other behind. The work each layer does sits two or three braces deep inside these duplicated shells.

The outer layer carries most of the clutter. It reads the title from `SettingsNotificationRegionFragmentArgs` through `viewModelLazy` and, when it is non-null, calls `requireActivity()`. It then assigns a `HelperProvider` local in an if/else, null-checks that local, fetches `getHelpers()`, null-checks the result and finally calls `setHintText(title)`. The whole chain only asks "does the host have helpers", and it can be said in a few lines. The literal 0 passed to the new inner instance and the key -1730807976 given to `ComposableLambdaKt.b` also carry meaning that the code never names. The class comment and inline comments have to explain them instead.

I want `invoke` to do only the shared part. It casts once and reads `changed` once. It applies the skip rule once, in its inverted form: `(changed & 3) == 2 && composer.getSkipping()` leads to `skipToGroupEnd()`. Otherwise it dispatches to one of two private methods, one per layer, and returns `Unit.INSTANCE` at the end. The inverted test is the exact negation of the current condition. Short-circuiting is also kept: `getSkipping()` is still only consulted when the low two bits equal 2, as the present `||` does.

Dispatch has to keep the current mapping. Variant 0 is the inner layer and every other value is the outer layer. The Kotlin fragment constructs this class with some variant value that I expect to be non-zero for the outer layer. So the test must be `variant == VARIANT_CONTENT` with an else for everything else, not an explicit check for 1. I make `VARIANT_CONTENT` a public constant equal to 0, because callers could use it. The public constructor and the public `variant` and `fragment` fields stay untouched, since the fragment and screen code may rely on them. The composition key becomes a private constant holding the same -1730807976. Changing that number could alter how the lambda is remembered across recompositions, so it stays as it is.

The inner method keeps its body verbatim. It reads `regionLazy`, casts to `ShSelectHomeRegionViewModel`, and calls `ComposeUtils.stateContent` with the nav controller, the args title, the composer and 0. The outer method reads the title and, only when it is non-null, resolves helpers from `fragment.requireActivity()` and sets the hint. It then calls `PreviewTheme.showPreview` with the wrapped new inner instance and 6, as now. The helper lookup becomes a small static method that returns `getHelpers()` when the activity is a `HelperProvider` and null otherwise. The caller keeps the null check before `setHintText`.

I consider a different route: keeping the switch and only hoisting the cast and skip check above it. That removes the duplication, but it leaves the layers' work inline in a switch whose default branch still buries the helper chain. Separate methods give each layer a name and a place for its comment. They also let the existing comments move next to the code they describe instead of sitting inside nested conditions. I also consider making the inner layer skip reading the title a second time, by passing it in from the outer layer. That would change what the inner layer sees if it is ever invoked on its own, and the task asks for identical behaviour, so I leave both lazy reads as they are.

Edge cases to preserve are mostly about ordering and laziness. `requireActivity()` must still only be called when the title is non-null, because it throws when the fragment is detached, and calling it earlier would add a new failure path. `getHelpers()` must still only be called on a `HelperProvider`. A null from it must still mean no hint is set, with rendering continuing. When `changedArg` is not a `Number`, the cast still throws `ClassCastException` in both layers, just from one place now. The cast of `composerArg` likewise happens first in both.

Some example inputs show the behaviour is unchanged. With `changed` = 6, 6 & 3 is 2. With a skipping composer, both the current lines and the new lines call `skipToGroupEnd()` and render nothing. With `changed` = 2 and a composer that is not skipping, both the old and new code render. For variant 1 that means the hint is set if a title exists and the activity provides helpers, followed by `showPreview`. With `changed` = 1, 1 & 3 is 1, so rendering happens without `getSkipping()` being asked, before and after.

The comments need care. The inline comment that described the skip rule in case 0 collapses into one comment over the shared check. The remarks about lazy initialisation, the null-checked title and the fixed key move onto the methods they describe. Wording that said "variant-0 instance" now refers to the named inner variant so it stays true. The header comment at the top of the class still correctly says variant 0 is the inner layer, so it can stay.

A test should build the class with variant 0 and with another value and drive it with a fake composer. For changed values 2 and 6 with skipping on, it should assert `skipToGroupEnd()` is the only effect. With skipping off, it should check that the outer layer sets the hint exactly when the title is non-null and the activity provides helpers. The same test should check that the outer layer never calls `requireActivity()` for a null title, and that the inner instance passed to `showPreview` has variant 0.

@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationRegionContent implements Function2 {
+   // Variant that selects the inner layer; every other value selects the outer layer.
+   public static final int VARIANT_CONTENT = 0;
+   // Fixed key under which the outer layer hands the inner layer to ComposableLambdaKt.b.
+   private static final int CONTENT_LAMBDA_KEY = -1730807976;
+
    public final int variant;
    public final SettingsNotificationRegionFragment fragment;
 
@@ -32,58 +37,52 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch(this.variant) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            // Skips when the low two bits of changed are 2 and the composer is skipping. Otherwise
-            // both lazies are read, and a Lazy initializes its value on first access.
-            if((changed & 3) != 2 || !composer.getSkipping()) {
-               SettingsNotificationRegionFragment fragment = this.fragment;
-               ShSelectHomeRegionViewModel viewModel = (ShSelectHomeRegionViewModel)((Lazy)fragment.regionLazy).getValue();
-               ComposeUtils.stateContent(viewModel, EpaperUtils.findNavController(fragment), ((SettingsNotificationRegionFragmentArgs)fragment.viewModelLazy.getValue()).title, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
+      Composer composer = (Composer)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      // Both layers skip when the low two bits of changed are 2 and the composer is skipping.
+      if((changed & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else if(this.variant == VARIANT_CONTENT) {
+         this.renderContent(composer);
+      } else {
+         this.renderWithTitle(composer);
+      }
 
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer)composerArg;
-            if((((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-               SettingsNotificationRegionFragment fragment = this.fragment;
-               // The title comes from the SettingsNotificationRegionFragmentArgs object held in
-               // viewModelLazy, and it is checked for null before use.
-               String title = ((SettingsNotificationRegionFragmentArgs)fragment.viewModelLazy.getValue()).title;
-               if(title != null) {
-                  FragmentActivity activity = fragment.requireActivity();
-                  HelperProvider provider;
-                  // If the host activity does not implement HelperProvider, or its helpers are
-                  // null, no hint text is set, and rendering continues either way.
-                  if(activity instanceof HelperProvider) {
-                     provider = (HelperProvider)activity;
-                  } else {
-                     provider = null;
-                  }
+      return Unit.INSTANCE;
+   }
 
-                  if(provider != null) {
-                     UiHelpers helpers = provider.getHelpers();
-                     if(helpers != null) {
-                        helpers.setHintText(title);
-                     }
-                  }
-               }
+   // Inner layer. Both lazies are read, and a Lazy initializes its value on first access.
+   private void renderContent(Composer composer) {
+      SettingsNotificationRegionFragment fragment = this.fragment;
+      ShSelectHomeRegionViewModel viewModel = (ShSelectHomeRegionViewModel)((Lazy)fragment.regionLazy).getValue();
+      ComposeUtils.stateContent(viewModel, EpaperUtils.findNavController(fragment), ((SettingsNotificationRegionFragmentArgs)fragment.viewModelLazy.getValue()).title, composer, 0);
+   }
 
-               // The inner layer is a new variant-0 instance for the same fragment. It goes
-               // through ComposableLambdaKt.b with a fixed key before PreviewTheme.showPreview
-               // receives it.
-               PreviewTheme.showPreview(ComposableLambdaKt.b(-1730807976, new NotificationRegionContent(fragment, 0), composer), composer, 6);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
+   // Outer layer. The title comes from the SettingsNotificationRegionFragmentArgs object held in
+   // viewModelLazy, and it is checked for null before use.
+   private void renderWithTitle(Composer composer) {
+      SettingsNotificationRegionFragment fragment = this.fragment;
+      String title = ((SettingsNotificationRegionFragmentArgs)fragment.viewModelLazy.getValue()).title;
+      if(title != null) {
+         UiHelpers helpers = findHelpers(fragment.requireActivity());
+         if(helpers != null) {
+            helpers.setHintText(title);
          }
       }
+
+      // The inner layer is a new VARIANT_CONTENT instance for the same fragment. It goes
+      // through ComposableLambdaKt.b with a fixed key before PreviewTheme.showPreview
+      // receives it.
+      PreviewTheme.showPreview(ComposableLambdaKt.b(CONTENT_LAMBDA_KEY, new NotificationRegionContent(fragment, VARIANT_CONTENT), composer), composer, 6);
+   }
+
+   // If the host activity does not implement HelperProvider, or its helpers are null, this
+   // returns null, no hint text is set, and rendering continues either way.
+   private static UiHelpers findHelpers(FragmentActivity activity) {
+      if(activity instanceof HelperProvider) {
+         return ((HelperProvider)activity).getHelpers();
+      }
+
+      return null;
    }
 }
